The chip text width cap, `maxWidth`, is fixed when the adapter is constructed. If the available width changes later, for example after a rotation or a window resize, the chips keep the old cap, and the only remedy is to build a new adapter and hand it the words again.

Let a screen assign a new `maxWidth` to an existing adapter and have the chips already shown follow it. Assigning null should bring back the limit that the layout itself defines, and assigning the current value should do nothing. Adapters that never set a cap must look as they do today.

At present `maxWidth` is a constructor `val`, and the holder reads it in its `init` block. A non-null value goes to `wordText.setMaxWidth` there, and the comment above it says outright that the cap is set once per holder and not on each bind. So the value is frozen twice: the adapter cannot take a new one, and a holder would not look at it again even if the adapter could.

That is awkward because the cap is in pixels and most likely derives from the width of the screen or the parent. Such a number goes stale when the window changes size while the adapter lives on. The adapter holds everything else that the chips need, so replacing it only to change one number is heavy-handed, and the replacement would have to be given the list again.

Making `maxWidth` a `var` in the constructor would not be enough. Chips on screen would keep their old cap, and holders waiting for reuse would return with whatever cap they were created with. A list could then show chips with two different caps side by side. Two things have to happen instead: the assignment must tell the `RecyclerView` that its chips are out of date, and binding must bring each holder's cap up to the current value.

I therefore keep the constructor parameter under the same name and default, and declare `maxWidth` as a property in the class body with its own setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount)`. Passing a payload would avoid the item change animation, but how the parent adapter treats payloads still has to be checked, and a full bind is the path I can rely on. The setter has the usual limits of a notify call: main thread, and not during a layout pass. I state that in its KDoc.

Null needs care. Today null only ever means that the layout is never touched, so there is nothing to undo. Once a cap can be replaced by null, the holder must know what the layout had before. I read `wordText.maxWidth` and `wordText.maxEms` into fields when the holder is built, before any cap is applied. `TextView` keeps its maximum width either in pixels or in ems and reports -1 for the unit not in use, so a negative pixel value tells me to restore the ems value instead. These fields stand ahead of the code that uses them, because initialisers run in textual order.

Calling `setMaxWidth` on every bind would be wasteful, since `TextView` requests a layout each time, even for the same number. The holder therefore remembers the last cap it applied in `appliedMaxWidth`, which starts as null, and returns early when that equals the adapter's value. This preserves the point of the old comment: an ordinary bind does no width work. It also means that a holder whose adapter never has a cap never has its width touched, which matters because both search adapters that create this class pass no cap.

Take an adapter created with 200. Under the present lines a holder gets `setMaxWidth(200)` in `init` and stays at 200 for life, and an attempt to assign 320 does not compile. Under the new lines the first bind finds `appliedMaxWidth` null against 200 and applies 200. Assigning 320 notifies the whole range, and the next bind finds 200 against 320 and applies 320. Assigning 320 again returns from the setter with no notification.

Now assign null to that adapter. If the layout sets no maximum, `layoutMaxWidth` was read as `Int.MAX_VALUE`, so the bind puts that value back and the text is free to grow again. If the layout gave a limit of 10 ems, `layoutMaxWidth` is -1, `layoutMaxEms` is 10, and the ems limit is restored. An adapter built with null and left alone compares null with null in every bind and returns.

Some smaller effects follow. The cap now reaches the view in the first bind rather than at creation, which makes no difference on screen because a holder is bound before it is shown. The existing log message moves with it and appears whenever a holder's cap changes, including back to null. A new cap also rebinds words that have not changed, so the comment saying that a matched item is never rebound has to be narrowed to new lists, and the header comment has to describe the new role of binding. If the parent adapter counts binds as impressions, a width change could add to that count, so this should be checked.

A test should pin down four things: a bound holder goes from 200 to 320 after the assignment and a rebind, null restores both a pixel limit and an ems limit from the layout, assigning an equal value sends no notification, and a holder of an adapter without a cap keeps the layout's limit. It is also worth covering a holder that was created under the old cap, recycled, and bound only after the change, since that is the case a plain `var` would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows suggestion words as tappable chips, leaving the tap action to subclasses through
- * onWordClick. Each holder is built once, with an optional text width cap and a root click
- * listener. Binding only stores the word in the SearchSuggestionBinding and sets the icon. The
+ * onWordClick. Each holder is built once, with a root click listener. Binding stores the word in
+ * the SearchSuggestionBinding, sets the icon and brings the optional text width cap up to date.
+ * The cap can change while chips are on screen; a new value rebinds all of them. The click
  * listener reads the word from the binding at tap time, so a recycled holder always reports the
  * word it currently shows.
  */
@@ -20,7 +21,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import logging.Logger
 
-abstract class SearchFlowTagAdapter(val maxWidth: Int? = null) :
+abstract class SearchFlowTagAdapter(maxWidth: Int? = null) :
     ReportingListAdapter<SearchSuggestionWords>(object : DiffUtil.ItemCallback<SearchSuggestionWords>() {
         override fun areItemsTheSame(
             oldItem: SearchSuggestionWords,
@@ -28,7 +29,7 @@
         ): Boolean {
             // Items match only when name, link and image URL all agree. areContentsTheSame checks
             // only name, which has already matched here, so a matched item is always treated as
-            // unchanged and is never rebound.
+            // unchanged and a new list never rebinds it.
             return oldItem.name == newItem.name &&
                     oldItem.link == newItem.link &&
                     oldItem.image_url == newItem.image_url
@@ -41,15 +42,28 @@
             return oldItem.name == newItem.name
         }
     }) {
+    /**
+     * The widest a chip's text may be, in pixels, or null to keep the layout's own limit. Chips
+     * already shown follow a new value. Set it on the main thread, outside a layout pass.
+     */
+    var maxWidth: Int? = maxWidth
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return object : BaseViewHolder(R.layout.search_flow_tag_item, parent) {
+            // The layout's own limit, read before any cap replaces it, so that a null maxWidth can
+            // put it back. TextView reports -1 for the unit, pixels or ems, that is not in use.
+            private val layoutMaxWidth = (binding as SearchSuggestionBinding).wordText.maxWidth
+            private val layoutMaxEms = (binding as SearchSuggestionBinding).wordText.maxEms
+            private var appliedMaxWidth: Int? = null
+
             init {
-                // A null maxWidth leaves the layout's own width in place; the cap is set once per
-                // holder, not on each bind.
-                maxWidth?.let {
-                    Logger.d("maxWidth:$maxWidth")
-                    ((binding as SearchSuggestionBinding).wordText.setMaxWidth(it))
-                }
                 binding.root.setOnClickListener {
                     onClick(it)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -68,11 +82,31 @@
                 }
             }
 
+            // Leaves the text alone when this holder already has the current cap, so an ordinary
+            // bind requests no extra layout.
+            private fun applyMaxWidth() {
+                val newMaxWidth = maxWidth
+                if (newMaxWidth == appliedMaxWidth) {
+                    return
+                }
+                Logger.d("maxWidth:$newMaxWidth")
+                val wordText = (binding as SearchSuggestionBinding).wordText
+                if (newMaxWidth != null) {
+                    wordText.setMaxWidth(newMaxWidth)
+                } else if (layoutMaxWidth >= 0) {
+                    wordText.setMaxWidth(layoutMaxWidth)
+                } else {
+                    wordText.setMaxEms(layoutMaxEms)
+                }
+                appliedMaxWidth = newMaxWidth
+            }
+
             override fun bind(data: Any) {
                 bindWord(data as SearchSuggestionWords)
             }
 
             fun bindWord(data: SearchSuggestionWords) {
+                applyMaxWidth()
                 (binding as SearchSuggestionBinding).suggestion = data
                 val iv = (binding as SearchSuggestionBinding).iconView
                 // A null or empty image URL hides the icon; otherwise Glide starts loading into
